When someone picks a receipt action while the receipts are still loading, they get a short wait toast and nothing more. The choice is thrown away, so after waiting as told they must pick the same action again. The action should go ahead by itself once the receipts arrive, exactly once, with the action and file chosen at that moment. If several picks happen while loading, only the last counts. If the load ends without data, or the screen is already closing, the waiting choice should be dropped quietly. Picks made after loading must behave as they do now.

The trouble sits in the branch of `operate` that handles a strategy without data. When `mStrategy` is set and `mContentData` is null, the method shows a toast and returns. The `fileName` it received is a parameter that nobody stores, so the request is gone when the call ends. On the other side, `setContentData` only assigns the map. The data therefore arrives at an object that no longer knows somebody asked for something. The toast comes from a string called `app_receipt_wait_while_loading`, so the user is told to wait, yet the waiting leads nowhere.

Take a concrete sequence. The strategy is set to a share action, `operate("a.pdf")` is called while the map is still null, and a moment later `setContentData` gets a map holding "a.pdf". Under the present lines the toast appears, the map is stored, and `executeAction` never runs. Under the new lines the toast still appears, but the strategy and "a.pdf" are kept. The arrival of the map then calls `executeAction` with the receipt stored under "a.pdf", and the intent it returns is started, or the dialogs are dismissed if it returns null.

I want the fix here and not in the callers. `ShareReceiptProtocolHandler` hands over the loaded map through `setContentData` and makes its choice through `setStrategy` and `operate`, so this object is where the two sides meet. If the handler had to repeat the call after loading, it would need to remember whether a pick had happened, which is precisely what the synchronizer already finds out in its waiting branch. The public methods keep their signatures, so callers need no change to compile.

Keeping only the file name would not be enough. `setStrategy` can be called again before the data comes, without a following `operate`, and a request that reads `mStrategy` late would then combine an old file with a newer action. So I store the strategy next to the name at the moment of the pick. A non-null pending strategy also serves as the sign that something is waiting, which spares a separate flag and leaves a null file name handled as it is for an immediate request: it goes to the map lookup. If the user picks "a.pdf" and then "b.pdf" during loading, the second pair overwrites the first and only "b.pdf" runs. A queue would open several actions in a row, which nobody expects after changing their mind.

The pending pair has to be cleared before the action runs, not after. If `executeAction` or `startActivity` throws, or if something on the way delivers data again, the same request must not be found a second time. Copying both values into locals and resetting the fields first guarantees one run per request. Nor can a stale request survive into the normal path: a pair is stored only while `mContentData` is null, and every call to `setContentData` empties it. An `operate` that finds data present therefore never has an older request beside it.

A null map needs a decision, because `setContentData(null)` is possible when a load yields nothing. I drop the waiting request in that case. Holding on to it would mean that a much later successful load suddenly opens a receipt the user has stopped thinking about. After such a drop the object is in the state it has today: the map is null, and a new pick shows the toast again and is remembered afresh.

Deferring also brings a hazard that a direct tap hardly has, namely that the screen may be closing when the data comes in. Starting an intent from there would push something in front of a user who has left. When the stored context is an `Activity` and `isFinishing()` is true, I let the request go. That check belongs only to the deferred path, so an immediate `operate` keeps its conditions. It does not cover an activity recreated for a configuration change, since that one is not finishing, and closing just a dialog does not cancel the request either. Both seem acceptable to me for an action the user explicitly chose.

Running the action from `setContentData` means that the method now does user interface work, so it has to be called on the main thread. The delivery probably happens in the completion callback of an async request, which would satisfy that, but it still has to be checked, and I state the requirement in the method's comment. The shared part of `operate`, running the strategy and then either starting the intent or dismissing the dialogs, moves into one private method so that both paths treat the result identically. The class comment, which says the early call only shows a toast, becomes false and has to be reworded.

A test should pin down the order first: strategy, `operate`, then data gives exactly one `executeAction` with the matching receipt, and delivering data a second time gives no further call. Further cases are two early picks where only the last runs, a changed strategy without a new pick where the original one is used, a null map followed by a real one where nothing runs, and a finishing activity where nothing starts. One more should confirm that data delivered before any pick triggers nothing on its own and that the following `operate` acts at once.

@@ -3,11 +3,12 @@
  * setters, and runs the strategy on one receipt when operate is called. If the strategy returns an
  * Intent, that Intent is started from the stored context. If it returns null, every DialogFragment
  * registered through the constructor or addFragmentToDismiss is dismissed instead. If the strategy
- * is set but the data has not arrived yet, operate only shows a short wait toast, so callers may
- * call it before loading finishes.
+ * is set but the data has not arrived yet, operate shows a short wait toast and remembers the
+ * request, which runs once when setContentData delivers the data. Only the latest one is kept.
  */
 package br.com.bb.android.app.protocols;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
@@ -28,6 +29,9 @@
 	private final List<DialogFragment> mFragments = new ArrayList<DialogFragment>();
 	private FileActionStrategy mStrategy;
 	private Map<String, Receipt> mContentData;
+	// Request made while the data was still loading. A null strategy means nothing is waiting.
+	private FileActionStrategy mPendingStrategy;
+	private String mPendingFileName;
 
 	public AsyncTaskSynchronizer(final Context livingContext) {
 		this.mLivingContext = livingContext;
@@ -44,13 +48,10 @@
 	 */
 	public void operate(String fileName) {
 		if (canOperate()) {
-			Intent intent = mStrategy.executeAction(mLivingContext, mContentData.get(fileName));
-			if(intent != null) {
-				mLivingContext.startActivity(intent);
-			} else {
-				dissmisAllFragments();
-			}
+			execute(mStrategy, fileName);
 		} else if (mStrategy != null && mContentData == null) {
+			mPendingStrategy = mStrategy;
+			mPendingFileName = fileName;
 			Toast.makeText(mLivingContext, getWhaitMessage(mLivingContext), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -66,8 +67,37 @@
 		mStrategy = strategy;
 	}
 
+	/**
+	 * Stores the data and runs the request that was waiting for it, if there is one. Null data
+	 * drops that request. Must be called on the main thread.
+	 */
 	public void setContentData(Map<String, Receipt> contentData) {
 		mContentData = contentData;
+		runPendingRequest();
+	}
+
+	private void runPendingRequest() {
+		final FileActionStrategy strategy = mPendingStrategy;
+		final String fileName = mPendingFileName;
+		// Cleared first, so that the same request can never run twice.
+		mPendingStrategy = null;
+		mPendingFileName = null;
+		if (strategy != null && mContentData != null && !isScreenClosing()) {
+			execute(strategy, fileName);
+		}
+	}
+
+	private boolean isScreenClosing() {
+		return mLivingContext instanceof Activity && ((Activity) mLivingContext).isFinishing();
+	}
+
+	private void execute(FileActionStrategy strategy, String fileName) {
+		Intent intent = strategy.executeAction(mLivingContext, mContentData.get(fileName));
+		if(intent != null) {
+			mLivingContext.startActivity(intent);
+		} else {
+			dissmisAllFragments();
+		}
 	}
 
 	public boolean canOperate() {
